The ATR parser already knows how to turn TA1 into a clock rate conversion factor, a baud rate adjustment factor and a maximum clock frequency, and it keeps defaults for TC1 and TC2. None of this is reachable from outside the package, though: the lookups are package-private and return raw bytes plus status codes. Code that configures a reader therefore has to re-parse the ATR itself. Please offer public, ready-to-use values: Fi, Di and maximum clock frequency from TA1, the extra guard time N from TC1, and the waiting time integer from TC2. When a byte is absent, its standard default should apply.

Today the only public questions this class answers are about conventions, historical bytes and protocols. The interface bytes that set the timing of the link live in the ib grid. They are read through TXi and TXi4T, and the nibble mapping sits in FDindex2F, FDindex2Fmax and FDindex2D. All of those are package-private. A caller in another package can see that a card prefers T=1, but it cannot learn which Fi and Di it offers or how much extra guard time it asks for. Those are exactly the numbers a reader driver needs next.

I could simply make TXi and the FDindex2 methods public. I don't want that. TXi hands back a status code of 0, 1 or 2 through a one-element array and wants SCATR_* kinds and 1-based group indexes. That is internal plumbing, and committing to it as API would freeze it. Small public methods that each answer one question fit the style of getDefProtocol and getAvailProtocols far better. Both of those already wrap TXi with a throwaway byte[1] and ignore or branch on the status.

So I will add getFi, getDi and getFmax, placed right after FDindex2D, plus getExtraGuardTime and getWaitingTimeInteger, placed after getAvailProtocols. Each one calls TXi for its byte and ignores the return code. When the byte is absent, the atrDefaults rows already supply the values I want: TA1 reads as 0x11, TC1 as 0x00 and TC2 as 0x0a, and TXi reaches all three through the protocol -1 rows. The value written to interfaceByte[0] is therefore always the effective byte, and no new default table is needed.

For TA1 the work is just the existing mapping. getFi returns FDindex2F of the byte, getDi returns FDindex2D, and getFmax returns FDindex2Fmax, which is in Hz because the table entry is multiplied by 100000. Take the ATR 3B 10 18. T0 0x10 announces only TA1 and no historical bytes, and with no TD there is no TCK, so it parses. Today a caller outside the package gets nothing from it. With the new methods, TA1 0x18 gives Fi Ftable[1] = 372, Di Dtable[8] = 12 and Fmax 50 × 100000 = 5,000,000. For the bare ATR 3B 00 there are no groups, so numi is 0, and TXi with index 1 falls through to the default 0x11. That gives Fi 372, Di 1, Fmax 5,000,000, extra guard time 0 and waiting time integer 10.

The reserved codes need a decision. Ftable, FMAXtable and Dtable hold 0 at the RFU positions, for example Ftable index 7 and Dtable index 0. I could throw, but parse accepts such ATRs today. Making a getter fail on an ATR the constructor accepted would be surprising, and it would change nothing about validity. Instead I pass the 0 through and document it as "reserved" next to Ftable and Dtable and in the getter comments. That gives the caller a clear sentinel without any new exception path.

For TC1 and TC2 the trap is sign extension. A stored byte such as 0xFF is -1 in Java, and returning it as an int would give -1 instead of 255. Both getters mask with 0xff. I return the raw N for TC1 and do not interpret 255, because its meaning depends on the protocol. That decision belongs with the caller, who knows which protocol was chosen. The comment says so.

TC2 is a group-2 byte, and TXi indexes by plain group number when no protocol is given, so index 2 reads row 1 whenever numi is at least 2. If the ATR has fewer groups, index 2 is above numi, r stays 0 and the 0x0a default applies. That matches the waiting time integer of 10 used when TC2 is absent. TA1 and TC1 are read the same way with index 1.

Nothing existing changes behaviour. parse, TXi4T, the defaults table and the two protocol methods stay as they are, and the new methods only read state that parse has already filled. The header comment at the top of the file lists what the class answers, so it gains a sentence naming the new getters. The Ftable and Dtable declarations gain short doc comments that explain the 0 entries the getters can now expose publicly. FMAXtable already documents its scale, so it needs no change.

A test should pin these cases. First, the 3B 10 18 case giving 372, 12 and 5,000,000. Second, 3B 00 giving all the defaults, including 10 for the waiting time integer. Third, an ATR with TC1 0xFF, for example 3B 40 FF, which must report 255 rather than -1. Fourth, an ATR whose TA1 high nibble is 7, such as 3B 10 71, where getFi must return 0 and getDi 1. It is also worth checking that an ATR with TD1 present and TC2 set gives that TC2 value. 3B 80 40 0F 4F, for example, is TD1 0x40, then TC2 0x0F, then TCK 0x4F: the XOR 0x80 ^ 0x40 ^ 0x0F ^ 0x4F is 0x80, and TD1's low nibble 0 does not require a TCK. So I will use 3B 80 40 0F as the valid form, and it should report 15.

These five methods are the whole feature. They are public, so they become API, but they only add surface: every existing caller keeps compiling and gets exactly what it got before.

@@ -5,7 +5,9 @@
  * bytes and the TCK checksum, and throws IllegalArgumentException on any mismatch. TXi and TXi4T
  * read stored groups by 1-based index and fall back to atrDefaults when a byte is absent;
  * getDefProtocol and getAvailProtocols build on them. The FDindex2 methods map the nibbles of a
- * byte to Ftable, FMAXtable and Dtable entries.
+ * byte to Ftable, FMAXtable and Dtable entries. getFi, getDi and getFmax apply that mapping to
+ * TA1, and getExtraGuardTime and getWaitingTimeInteger read TC1 and TC2; all of them go through
+ * TXi, so an absent byte gives its atrDefaults value.
  */
 package com.galnevan.android.mtk.smartcard;
 
@@ -31,6 +33,9 @@
     private static final byte[] Nbitmap = new byte[]{0, 1, 1, 2, 1, 2, 2, 3,
             1, 2, 2, 3, 2, 3, 3, 4,};
 
+    /**
+     * Fi for each high nibble of TA1; 0 marks a reserved value, which getFi passes on unchanged.
+     */
     private static final int[] Ftable = new int[]{
             // direct values
             372, 372, 558, 744, 1116, 1488, 1860, 0, 0, 512, 768, 1024, 1536, 2048, 0, 0,};
@@ -57,6 +62,9 @@
             0,
             0,};
 
+    /**
+     * Di for each low nibble of TA1; 0 marks a reserved value, which getDi passes on unchanged.
+     */
     private static final short[] Dtable = new short[]{
             0, 1, 2, 4, 8, 16, 32, 64, 12, 20, 0, 0, 0, 0, 0, 0,};
 
@@ -342,6 +350,36 @@
     }
 
     /**
+     * Returns the clock rate conversion integer Fi announced by TA1, or 372 when TA1 is absent.
+     * A reserved high nibble gives 0.
+     */
+    public int getFi() {
+        byte[] interfaceByte = new byte[1];
+        TXi(SCATR_TA, (byte) 1, interfaceByte);
+        return FDindex2F(interfaceByte[0]);
+    }
+
+    /**
+     * Returns the baud rate adjustment integer Di announced by TA1, or 1 when TA1 is absent.
+     * A reserved low nibble gives 0.
+     */
+    public int getDi() {
+        byte[] interfaceByte = new byte[1];
+        TXi(SCATR_TA, (byte) 1, interfaceByte);
+        return FDindex2D(interfaceByte[0]);
+    }
+
+    /**
+     * Returns the maximum clock frequency in Hz announced by TA1, or 5,000,000 when TA1 is
+     * absent. A reserved high nibble gives 0.
+     */
+    public int getFmax() {
+        byte[] interfaceByte = new byte[1];
+        TXi(SCATR_TA, (byte) 1, interfaceByte);
+        return FDindex2Fmax(interfaceByte[0]);
+    }
+
+    /**
      * Uses TA2's low nibble only when TA2 is actually present (return 2). Otherwise it uses TD1,
      * and an absent TD1 falls back to its default 0x00, giving protocol 0.
      */
@@ -379,6 +417,25 @@
     }
 
     /**
+     * Returns the extra guard time integer N from TC1 as 0 to 255, or 0 when TC1 is absent. The
+     * protocol-dependent meaning of 255 is left to the caller.
+     */
+    public int getExtraGuardTime() {
+        byte[] interfaceByte = new byte[1];
+        TXi(SCATR_TC, (byte) 1, interfaceByte);
+        return interfaceByte[0] & 0xff;
+    }
+
+    /**
+     * Returns the waiting time integer from TC2 as 0 to 255, or 10 when TC2 is absent.
+     */
+    public int getWaitingTimeInteger() {
+        byte[] interfaceByte = new byte[1];
+        TXi(SCATR_TC, (byte) 2, interfaceByte);
+        return interfaceByte[0] & 0xff;
+    }
+
+    /**
      * One slot of ib, where present is 1 once parse has stored a byte and 0 otherwise.
      */
     private static class Atr_ib_st {
